The online-service dialog on the profile screen shows the support email address with only a confirm button that closes it. To write to support, users must memorise the address or type it out by hand in their mail app, which is awkward and error-prone on a phone. The dialog should also let users put the address on the clipboard in one tap and confirm that it was copied. If copying is not possible, users should be told so. Confirm should still simply close the dialog, and the other profile dialogs should behave as they do now.

The contact dialog is built in the showEmailDlg observer. When the view model posts true, the fragment creates a CustomRoundDialog with type 1, sets the online_service title, uses AppConstant.EMAIL as the message, and adds one positive button labelled R.string.confirm that only dismisses. Touching outside is disabled, so confirm is the only way out. The address is shown and nothing more can be done with it. On a phone, copying text out of a dialog message usually means reading it and typing it again, so this dialog has a clear usability gap.

The fix belongs in this fragment. The dialog is built here, and the view model only sends the request to show it. The view model has nothing to do with the clipboard, which needs a Context. Keeping the copy action next to the dialog also keeps the view model free of Android services.

For the layout I follow the other dialogs in this file. The deregistration dialogs use CustomRoundDialog with type 2 and set both a positive and a negative button. The contact dialog uses type 1 with only a positive button. The type argument probably chooses between the one-button and two-button layouts, so the contact dialog moves to type 2 and gets a second button through setNegativeButton. That call is already used here with an int resource and a View.OnClickListener. The positive button stays R.string.confirm and still only dismisses, so anyone used to pressing confirm sees the same result.

The second button needs a label. The module has no copy string in any resource referenced here. I use the platform's android.R.string.copy, which every Android version ships already localised. setNegativeButton receives an int resource id, the same kind of argument it already gets, and the label follows the device language like the system's own copy actions.

The copy itself goes into a small private helper next to initData, rather than inside the anonymous listener. The listener then stays as short as the other button handlers in this file: do the action, then dismiss. This matches how the deregistration buttons call mViewModel.unregister() or cancelUnregister() and then dismiss.

The helper gets the activity through getActivity(), as the rest of the fragment does. If that returns null it returns at once. A click can in principle arrive after the fragment has detached, and getSystemService would fail on a null context. It then asks for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText. The clip label is a short descriptive string and the text is AppConstant.EMAIL. That constant is already passed straight to setMessage, so it is probably a String and fits the CharSequence parameter.

getSystemService is allowed to return null, so the helper checks the manager as well. Here it does not just stay silent. The user pressed copy and expects something to happen, so a short Toast says copying failed and suggests noting the address by hand. On success a short Toast says the address was copied. Without that feedback nothing visible changes when the button is pressed, and the user cannot tell whether the tap worked. The toast texts are hard-coded Chinese, matching the deregistration dialog in this file, so the new strings fit the screen's language and need no new resources.

In both cases the dialog is dismissed after the copy attempt. Dismissing after the action matches the other two-button dialogs and leaves the user free to switch to their mail app. If the copy failed, the toast's advice is still useful after the dialog closes, because the user can reopen it from the profile screen and read the address again.

One simpler alternative would keep the single confirm button and have it copy the address silently. But users who only wanted to read the address would then overwrite their clipboard without asking, which is surprising. A separate, explicitly labelled button keeps copying a deliberate choice. Another alternative is to make the message text itself selectable. That depends on internals of CustomRoundDialog that this fragment does not touch, while adding a button uses only calls the file already makes.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All four are platform classes in the same family as the android.view.View already imported, so no new dependency appears. The file header describes what the observers build. It now says that the contact dialog can also copy the support address, so the comment matches the behaviour. The inline comment in the observer that called the dialog confirm-only also changes to describe both buttons. The line saying that touching outside does not close the dialog stays true, because setCanceledOnTouchOutside(false) is unchanged.

Take a user who opens the contact entry today. The observer receives true and shows a dialog with the title, the address and one confirm button. Pressing confirm closes it and the clipboard is left as it was. With the new lines the same true value shows the same title and address with two buttons. Pressing confirm still only closes the dialog. Pressing copy sets the primary clip to AppConstant.EMAIL, shows the "copied" toast and closes the dialog, so a paste into a mail app's recipient field gives exactly the address shown.

A false value still reaches the same if (showDlg) check and shows nothing, as before. The deregistration dialogs, the cache clearing, the account binding and the invite dot are in other observers and do not change. Their titles, messages, buttons and view model calls are exactly as they are now, and no name outside this class changes.

A test should pin down a few things. Showing the contact dialog gives two buttons, confirm and the platform copy label. Confirm dismisses without touching the clipboard. Copy leaves the clipboard's primary clip text equal to AppConstant.EMAIL and shows the success toast. A Robolectric-style test could also check that the helper returns quietly when the fragment is detached, so getActivity() is null, and that it shows the failure toast when the clipboard service is missing. It is also worth checking that the dialog still cannot be dismissed by touching outside it.

@@ -3,12 +3,17 @@
  * and subscribes to its LiveData fields, and each onResume asks the view model to reload the
  * account and red-packet data. The observers turn those results into UI. They bind the account and
  * load its avatar, toggle the invite dot, clear the image caches on request, and build the contact
- * and deregistration dialogs. The deregistration dialog reads the view model's accountStatus at
- * the moment it is shown to decide whether to offer starting or withdrawing deregistration.
+ * and deregistration dialogs. The contact dialog can also copy the support address to the
+ * clipboard. The deregistration dialog reads the view model's accountStatus at the moment it is
+ * shown to decide whether to offer starting or withdrawing deregistration.
  */
 package com.velbenia.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -57,6 +62,25 @@
         mViewModel.getRedPacket();
     }
 
+    /**
+     * Puts the support address on the clipboard and tells the user whether that worked. Nothing
+     * happens if the fragment is no longer attached to an activity.
+     */
+    private void copyEmail() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动记录邮箱地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", AppConstant.EMAIL));
+        Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initObserver() {
         mViewModel.clear.observe(this, new Observer<Boolean>() {
             @Override
@@ -85,14 +109,22 @@
             @Override
             public void onChanged(Boolean showDlg) {
                 if (showDlg) {
-                    // A confirm-only dialog showing AppConstant.EMAIL under the online-service
-                    // title; its single button just dismisses it.
-                    final CustomRoundDialog dialog = new CustomRoundDialog(getActivity(), 1);
+                    // A two-button dialog showing AppConstant.EMAIL under the online-service
+                    // title. Confirm just dismisses it; the copy button puts the address on the
+                    // clipboard first so it can be pasted into a mail app.
+                    final CustomRoundDialog dialog = new CustomRoundDialog(getActivity(), 2);
                     dialog.setMessageTitle(R.string.online_service);
                     dialog.setMessage(AppConstant.EMAIL);
                     dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setNegativeButton(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyEmail();
                             dialog.dismiss();
                         }
                     });
